Several push notification tests check less than they claim, or check it too early. Two push platform tests (messages m-81 and m-84) look up the notification or its server record without first waiting for it. The slow-picture test stops its picture server before the notification is known to be shown. The test of a push replacing another of the same key never opens the app from it. The tests that rely on pushes saved unread never check that they are unread. Each test should wait for what it reads and prove what its comment says, so a pass means something and timing cannot break it.

The tests of received pushes lean on one or both of two results: a notification in the NotificationManager, and a record on the stand-in server that `ShopStub.api.notificationRead` reports as null, false or true. Both may appear some time after the message is handed over, which is why much of this code wraps its lookups in `waitUntil`. The weak places are those where the lookup is not wrapped, or where the wait is for something weaker than what the test is about.

The clearest case is the push with `messageId` m-84. Right after `pushInBackground` returns, the test calls `getNotification("m-84".hashCode())` and reads `contentIntent` from the result. If the notification is not posted yet, the lookup gives null and the test dies with a NullPointerException that says nothing about the behaviour under test. The next line has the same problem with the record: `assertEquals(false, ShopStub.api.notificationRead(uuid))` fails with null when the save is still under way. Whether this happens depends on how much of the work the service finishes before `onMessageReceived` returns, and a test should not rest on that.

The m-81 test is better off, because it first waits for the "delivered" report. That report is not the notification, though, and it is not the saved record either. The test then reads both without a wait, so it is correct only if the report is always the last of the three steps. I keep the wait for the report, since it is a check of its own, and add waits for the other two.

In the m-83 test the order is wrong. `images.stop(0)` comes directly after the push is handed over, and only then does the test wait for the notification. If the picture is fetched in the background, the server can be gone before it has delayed anything. The fetch then fails at once, the notification appears without a picture, and the test passes without ever meeting a slow picture. Moving the stop after the wait closes that gap. I also put the stop in a `finally`, because a failed wait would otherwise leave the server running for the tests that follow.

The push with key 50 has a different fault. Its name promises that the replacing push opens its own record, but the test only compares two uuids and never starts the app. Suppose the first push gets uuid A and the second gets B. Today the test passes as soon as A differs from B and B has a record, even if opening the app marks A read or marks nothing. With the new lines, `NavigationActivity` is started from the intent of the shown notification, the test waits until B is read, and then requires A to be still false.

There is a trap in that test. Both pushes have the same key and the same link, so their pending intents may well be one and the same, with the extras refreshed by the second push. If I collected both intents and read the uuids afterwards, I could get B twice. The uuid therefore has to be read inside the `map`, before the next push is delivered, and the intent to open is taken from the notification once both pushes have been handled.

`pushesWithOneLink` has the last gap. It waits until `notificationRead` is not null for every intent, and true also satisfies that. If a push were saved as already read, callers that later wait for true would be satisfied without the app doing anything. For push 46, a record saved as true passes the present wait and would go unnoticed there. With the new lines it fails at once, because the record must be false before the intents are returned. Callers still receive the same list of intents in the same order.

These places need the same two waits, so I prefer small private helpers to more copies of the lookup. `awaitShown` takes an id and a title and returns the notification once it is shown under that title. `savedUnread` takes the intent, waits until its record exists, asserts that it is unread and returns the uuid. `openIntentOf` only names the step from a notification to its saved intent. The one new import is `android.app.Notification`, for the signatures.

I make the title a required argument because an id alone is not enough for the replacing push. For key 50 the id is already taken by "Скидки недели" when "Скидки дня" arrives, so a wait for the id would return the old notification immediately. The title tells the two apart. In the other tests it also pins down that the notification carries the text of its own push, which costs nothing extra.

Another way would be to sleep for a fixed time after each push. That would slow every run and still leave a race on a loaded machine, whereas `waitUntil` is already used for this purpose in these same tests. I also drop the `orEmpty()` on `notification_uuid`. An empty string only moves the failure to a lookup of a record that has no uuid, while `!!` fails where the extra is missing, just as the key 50 test already does.

The comment on the m-84 test says that the push is saved in the inbox, so I want the test to look there as well. After the record is confirmed unread, it opens the inbox again and waits until "Новинки" is shown. The inbox opened at the start of the test cannot serve, because it was loaded before the push arrived and I have no evidence that it refreshes itself. This assumes that the title is saved with the record, which is probably so but should be confirmed by running the test.

Two points remain to be checked when the tests run. The default limit of `waitUntil` must outlast the delayed picture, since the wait for m-83 now covers the whole delay if the fetch is asynchronous. The m-83 test also still does not prove that the picture was requested at all; it only stops cutting the request short. No existing assertion is loosened: the unread checks still demand false, and the comparison of the two uuids stays.

@@ -1,6 +1,7 @@
 package com.quarovex.vita.ui.notifications
 
 import android.app.ActivityManager
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
@@ -138,12 +139,10 @@
         pushInBackground(mapOf("messageId" to "m-81", "title" to "Акции недели", "body" to "Витамины −20%",
             "deep_link" to "app://shop.example/specials/all", "suggestions" to "[]"))
         waitUntil { ShopStub.api.pushReported("m-81", "delivered") }
-        val shown = shadowOf(notificationManager).getNotification("m-81".hashCode())
-        val openIntent = shadowOf(shown.contentIntent).savedIntent
+        val openIntent = openIntentOf(awaitShown("m-81".hashCode(), "Акции недели"))
         assertEquals("m-81", openIntent.getStringExtra("messageId"))
         // The push is saved on the server unread under the uuid its notification carries.
-        val uuid = openIntent.getStringExtra("notification_uuid").orEmpty()
-        assertEquals(false, ShopStub.api.notificationRead(uuid))
+        val uuid = savedUnread(openIntent)
         // The link comes on a new task, so the navigation restarts the app on a cleared task and opens it there;
         // opening the app from the push marks it read.
         val first = Robolectric.buildActivity(NavigationActivity::class.java, openIntent).setup().get()
@@ -168,9 +167,11 @@
         openInbox()
         pushInBackground(mapOf("messageId" to "m-84", "title" to "Новинки", "body" to "Витамины",
             "deep_link" to "app://shop.example/specials/all"))
-        val shown = shadowOf(notificationManager).getNotification("m-84".hashCode())
-        val uuid = shadowOf(shown.contentIntent).savedIntent.getStringExtra("notification_uuid").orEmpty()
-        assertEquals(false, ShopStub.api.notificationRead(uuid))
+        val shown = awaitShown("m-84".hashCode(), "Новинки")
+        savedUnread(openIntentOf(shown))
+        // The inbox opened before the push may not know it yet, so it is opened anew.
+        val inbox = openInbox()
+        waitUntil { shows(inbox, "Новинки") }
     }
 
     /** A push of the push platform whose picture takes longer than the 3 s wake lock to come is still shown. */
@@ -180,10 +181,14 @@
         val images = HttpServer.create(InetSocketAddress("localhost", 0), 0)
         images.createContext("/") { SystemClock.sleep(4_000); it.sendResponseHeaders(404, -1); it.close() }
         images.start()
-        pushInBackground(mapOf("messageId" to "m-83", "title" to "Скидки дня", "body" to "Витамины −10%",
-            "image" to "http://localhost:${images.address.port}/83.png", "suggestions" to "[]"))
-        images.stop(0)
-        waitUntil { shadowOf(notificationManager).getNotification("m-83".hashCode()) != null }
+        try {
+            pushInBackground(mapOf("messageId" to "m-83", "title" to "Скидки дня", "body" to "Витамины −10%",
+                "image" to "http://localhost:${images.address.port}/83.png", "suggestions" to "[]"))
+            // The server stays up until the push is shown: stopped earlier, it would refuse the picture, not delay it.
+            awaitShown("m-83".hashCode(), "Скидки дня")
+        } finally {
+            images.stop(0)
+        }
     }
 
     /** The push platform's [data] reaches FcmService while the app is in the background, where its messages are shown as notifications. */
@@ -223,11 +228,15 @@
             HmsMessageService.deliver(RemoteMessage(mapOf(
                 "uniqueKey" to "50", "title" to title, "message" to "Витамины", "clickUrl" to "app://shop.example/specials/all"
             )))
-            waitUntil { shadowOf(notificationManager).getNotification(50)?.extras?.getString("android.title") == title }
-            shadowOf(shadowOf(notificationManager).getNotification(50).contentIntent).savedIntent.getStringExtra("notification_uuid")!!
-        }
-        waitUntil { ShopStub.api.notificationRead(second) != null }
+            // The uuid is read before the next push, which may refresh the extras of this same pending intent.
+            savedUnread(openIntentOf(awaitShown(50, title)))
+        }
         assertNotEquals(first, second)
+        // The notification left is the second push's: opening the app from it marks that push read and no other.
+        val openIntent = openIntentOf(awaitShown(50, "Скидки дня"))
+        Robolectric.buildActivity(NavigationActivity::class.java, openIntent).setup()
+        waitUntil { ShopStub.api.notificationRead(second) == true }
+        assertEquals(false, ShopStub.api.notificationRead(first))
     }
 
     /** Two buttons of a push that share a link each report their own button key. */
@@ -298,10 +307,31 @@
             HmsMessageService.deliver(RemoteMessage(mapOf(
                 "uniqueKey" to "$id", "title" to "Скидки $id", "message" to "Витамины", "clickUrl" to "app://shop.example/specials/all"
             )))
-            waitUntil { shadowOf(notificationManager).getNotification(id) != null }
-            shadowOf(shadowOf(notificationManager).getNotification(id).contentIntent).savedIntent
-        }
-        waitUntil { intents.all { ShopStub.api.notificationRead(it.getStringExtra("notification_uuid")!!) != null } }
+            openIntentOf(awaitShown(id, "Скидки $id"))
+        }
+        intents.forEach { savedUnread(it) }
         return intents
     }
+
+    /**
+     * Waits until the notification [id] is shown under [title] and returns it.
+     * The title tells a push from the one of the same key that it replaces.
+     */
+    private fun awaitShown(id: Int, title: String): Notification {
+        fun find() = shadowOf(notificationManager).getNotification(id)
+            ?.takeIf { it.extras.getString("android.title") == title }
+        waitUntil { find() != null }
+        return find()!!
+    }
+
+    /** The intent a tap on the [shown] notification opens. */
+    private fun openIntentOf(shown: Notification): Intent = shadowOf(shown.contentIntent).savedIntent
+
+    /** Waits until the push that [openIntent] opens is saved on the server, checks that it is unread there and returns its uuid. */
+    private fun savedUnread(openIntent: Intent): String {
+        val uuid = openIntent.getStringExtra("notification_uuid")!!
+        waitUntil { ShopStub.api.notificationRead(uuid) != null }
+        assertEquals(false, ShopStub.api.notificationRead(uuid))
+        return uuid
+    }
 }
